The chapter practice list rebuilds everything on every update. Each list load, including the silent reload after returning from an exercise and the cached list shown just before the network result, rebinds every row and loads the header banner again. A progress reset does the same for a single row. Every bind also looks up each row's views again and creates new click handlers.

Only the rows that actually changed should be rebound. The banner should load once, and again only on a deliberate, non-silent load such as pull-to-refresh or a change of city or subject. A reset should refresh only its own row.

Today showList empties skillList, refills it, and calls notifyDataSetChanged on the adapter. The reset handler does the same after zeroing one skill's counters. The adapter's onBindViewHolder then rebinds position 0 as well as every skill row. For position 0 it looks up R.id.banner and calls loadBanner, which hands the view to BannerHelper.loadFragmentBanner. The comment in that method admits the banner is loaded again on every bind of position 0.

loadData also calls showList twice per load when a cache exists: once with the cached list and once with the network result. So a single load reloads the banner twice and rebinds every row twice.

The skill rows have their own cost. bindItem receives a bare itemView. It calls findViewById ten times and sets four new lambdas as click listeners on every bind. Each lambda captures the SkillVideoUrlMode it was bound with.

Capturing the item is harmless as long as every change triggers a full rebind. It becomes a trap once rows are rebound selectively. An unchanged row would keep listeners pointing at an object from the previous list, while skillList already holds a fresh instance from the network.

My plan has three parts. The list gets a diff, the rows get real view holders, and banner loading becomes an explicit decision instead of a side effect of binding. DiffUtil and ListUpdateCallback come from the RecyclerView library the file already uses, so no new dependency is needed.

Items are matched by getId. I read both ids into int locals before comparing, because getId is passed to putInt, which tells me it unboxes to an int. If it happens to return a boxed Integer, comparing with == directly would compare references.

The content comparison covers exactly what bindItem draws: title, total and finish counts, rightRate, isCommon, skillImgUrl and videoUrl. Strings go through TextUtils.equals. There is one more subtle input, the row number: tvNum shows the adapter position. If a skill is inserted above others, the shifted rows must be rebound even though their data is equal. So areContentsTheSame returns false whenever the old and new positions differ. With move detection off, that is enough to renumber shifted rows.

DiffUtil positions count skills only, while the adapter has the banner at position 0. A small ListUpdateCallback adds one to every position before forwarding to the adapter.

The header complicates the diff only when it appears or disappears, because getItemCount returns 0 for an empty list. So when either the old or the new list is empty, or there is no adapter, I keep the plain clear, refill and notifyDataSetChanged path. That also keeps the documented behaviour for a null list: the rows clear and the banner goes with them.

For the banner I considered two options. One is keeping the current reload-on-bind behaviour and only reducing binds. The other is loading once per header view. Loading once means a pull-to-refresh would never update the banner, which users would reasonably expect.

I choose a middle path. A fragment flag, reloadBanner, is set in loadData(boolean) after the city and subject checks pass, and only when silent is false. That covers refreshData, which serves both the swipe and the empty view's retry button, plus onCitySubjectChanged and the first visible load.

The header holder remembers whether its banner was loaded. It loads when it has not been, or when the flag is set, and then clears the flag. After a diff, showList calls notifyItemChanged(0) only if the flag is still set. On a non-silent load with a cache, the cached list triggers one banner reload. The later network result finds the flag already cleared, provided a layout pass ran in between, which is the usual case. If a load with no cache fails, the flag stays set and the next header bind picks it up.

The view holders cache all the row views. Listeners are wired once in SkillHolder's constructor and resolve the skill at tap time with getAdapterPosition. Positions that are NO_POSITION or outside 1 to skillList.size() are ignored. The exercise launch moves unchanged into its own openExercise method, with the same login check, typeExam 10, subSkills, isCommon, skillId and progressIndex. The image, video and reset buttons still call onItemClick with 1 and 2 and showResetDialog. LimitSubscriber keeps calling previewImages and playVideo, which do not change.

bindItem now takes the holder. It reads the views into locals of the same names, so the drawing code stays as it is.

The reset success path changes the most. The object the dialog closed over may no longer be in skillList if a silent reload landed while the request was in flight. I still zero that object as before. Then I look up the row in skillList by id, zero its currentIndex and finishNum too, and call notifyItemChanged on that one row at index plus one. If no row has that id, nothing is rebound, and the list, having been reloaded, already reflects the server state.

By default, a changed item in RecyclerView gets a cross-fade animation. That would make a silent reload flash the rows whose progress moved. It also means a rebind of position 0 could go to a fresh holder whose banner has never loaded. Turning off change animations on the SimpleItemAnimator, when the animator is one, keeps in-place updates on the same holder.

Take an example with skills of ids 4, 7 and 9 at finish counts 0, 3 and 0. The user practises skill 7 up to 5 and comes back, which triggers a silent reload with no cache change.

Today the network result rebinds four rows and calls loadBanner once. If the cache holds the old counts, it happens twice. With the change, the cached list matches the current one, so nothing is dispatched. The network list differs only at skill index 1, so only adapter position 2 is rebound, and the banner is left alone because the load is silent.

Second example: resetting skill 9 with a successful status now rebinds only position 3, which shows 0/total.

Tests should pin several things down. An unchanged reload must dispatch nothing. One changed skill must produce exactly one change at its position plus one. An insertion at the top must renumber every row below it. Going from an empty to a non-empty list must show the header and load the banner once. A silent reload must never reload the banner, while a pull-to-refresh reloads it exactly once. A reset after the list was replaced must still zero and rebind the row with the matching id. Tapping a row that was not rebound after a reload must act on the new object.

@@ -25,8 +25,11 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import cn.bingoogolapple.photopicker.activity.BGAPhotoPreviewActivity;
@@ -100,6 +103,11 @@
      */
     private boolean loaded;
     private boolean paused;
+    /**
+     * Set by a non-silent load so the next bind of the banner header loads the banner again.
+     * Silent reloads and row updates leave the banner as it is.
+     */
+    private boolean reloadBanner;
     private LinearLayout emptyView;
     private ImageView emptyImage;
     private TextView emptyText;
@@ -129,6 +137,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new ItemAdapter();
         recyclerView.setAdapter(adapter);
+        // Rows that change in place are rebound in the same holder instead of cross-faded, so a
+        // silent reload or a reset does not make the row flash.
+        if (recyclerView.getItemAnimator() instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        }
         refreshLayout3 = rootView.findViewById(R.id.refreshLayout3);
         if (refreshLayout3 != null) {
             refreshLayout3.setColorSchemeResources(R.color.main_blue);
@@ -157,7 +170,9 @@
      * Switches from the empty view back to the list, then copies total and currentIndex into
      * totalNum and finishNum, clamped at 0 (a currentIndex of -1 becomes 0), for bindItem and the
      * exercise launch to read. A null list just clears the rows, and because getItemCount returns
-     * 0 for an empty list, the banner header disappears too.
+     * 0 for an empty list, the banner header disappears too. When the list had rows before and
+     * still has rows, only the rows whose content or number changed are rebound; the banner
+     * header is rebound only when a non-silent load asked for a fresh banner.
      */
     private void showList(ArrayList<SkillVideoUrlMode> mdata) {
         if (refreshLayout3 != null) {
@@ -166,34 +181,70 @@
         if (emptyView != null) {
             emptyView.setVisibility(View.GONE);
         }
-        skillList.clear();
+        final ArrayList<SkillVideoUrlMode> newList = new ArrayList<>();
         if (mdata != null) {
             for (SkillVideoUrlMode item : mdata) {
                 item.setTotalNum(Math.max(item.getTotal(), 0));
                 item.setFinishNum(Math.max(item.getCurrentIndex(), 0));
-                skillList.add(item);
-            }
-        }
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Fills one skill row. position is the adapter position, so the first skill shows number 1
-     * because the banner takes position 0.
-     */
-    private void bindItem(View itemView, SkillVideoUrlMode item, int position) {
-        TextView tvName = itemView.findViewById(R.id.tv_skill_name);
-        TextView tvNum = itemView.findViewById(R.id.tv_skill_num);
-        TextView tvRight = itemView.findViewById(R.id.tv_right_rate);
-        TextView btnText = itemView.findViewById(R.id.btn_text);
-        TextView btnVideo = itemView.findViewById(R.id.btn_video);
-        TextView btnTu = itemView.findViewById(R.id.btn_tu);
-        ProgressBar pb = itemView.findViewById(R.id.pb);
-        TextView tvNumProgress = itemView.findViewById(R.id.tv_num_progress);
-        View bottomBar = itemView.findViewById(R.id.bottom_bar);
-        TextView btnReset = itemView.findViewById(R.id.btn_reset);
+                newList.add(item);
+            }
+        }
+        // The header row appears or disappears when either side is empty, so a full rebind is
+        // simpler than shifting the diff around it.
+        if (adapter == null || skillList.isEmpty() || newList.isEmpty()) {
+            skillList.clear();
+            skillList.addAll(newList);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SkillDiff(new ArrayList<>(skillList), newList), false);
+        skillList.clear();
+        skillList.addAll(newList);
+        // Diff positions count skills only, the adapter positions are one higher because of the
+        // banner header.
+        diff.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                adapter.notifyItemRangeInserted(position + 1, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                adapter.notifyItemRangeRemoved(position + 1, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                adapter.notifyItemMoved(fromPosition + 1, toPosition + 1);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                adapter.notifyItemRangeChanged(position + 1, count, payload);
+            }
+        });
+        if (reloadBanner) {
+            adapter.notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Fills one skill row from the views cached in its holder. position is the adapter position,
+     * so the first skill shows number 1 because the banner takes position 0. The buttons are wired
+     * once in the holder and act on whichever skill the row shows when tapped.
+     */
+    private void bindItem(SkillHolder holder, SkillVideoUrlMode item, int position) {
+        TextView tvName = holder.tvName;
+        TextView tvNum = holder.tvNum;
+        TextView tvRight = holder.tvRight;
+        TextView btnText = holder.btnText;
+        TextView btnVideo = holder.btnVideo;
+        TextView btnTu = holder.btnTu;
+        ProgressBar pb = holder.pb;
+        TextView tvNumProgress = holder.tvNumProgress;
+        View bottomBar = holder.bottomBar;
 
         tvName.setText(item.getTitle());
         tvNum.setText(String.valueOf(position));
@@ -247,26 +298,24 @@
         btnTu.setVisibility(TextUtils.isEmpty(item.getSkillImgUrl()) ? View.GONE : View.VISIBLE);
         btnVideo.setVisibility(TextUtils.isEmpty(item.getVideoUrl()) ? View.GONE : View.VISIBLE);
 
-        // Without a login the user goes to the login screen. Otherwise the exercise screen starts
-        // with typeExam 10 and resumes at finishNum, which a reset sets back to 0.
-        btnText.setOnClickListener(v -> {
-            if (!isLoggedIn()) {
-                openActivity(LoginHomeActivity.class);
-                return;
-            }
-            final Bundle bundle = new Bundle();
-            bundle.putInt("typeExam", 10);
-            bundle.putString("subSkills", item.getSubSkills());
-            bundle.putInt("isCommon", item.getIsCommon());
-            bundle.putInt("skillId", item.getId());
-            bundle.putInt("progressIndex", Math.max(item.getFinishNum(), 0));
-            openActivityWithExtras(SequentialExercisesActivity.class, bundle);
-        });
-        // Index 1 means images and 2 means video. onItemClick and LimitSubscriber branch only on
-        // 1, so any other index plays the video.
-        btnTu.setOnClickListener(v -> onItemClick(item, 1));
-        btnVideo.setOnClickListener(v -> onItemClick(item, 2));
-        btnReset.setOnClickListener(v -> showResetDialog(item));
+    }
+
+    /**
+     * Without a login the user goes to the login screen. Otherwise the exercise screen starts
+     * with typeExam 10 and resumes at finishNum, which a reset sets back to 0.
+     */
+    private void openExercise(SkillVideoUrlMode item) {
+        if (!isLoggedIn()) {
+            openActivity(LoginHomeActivity.class);
+            return;
+        }
+        final Bundle bundle = new Bundle();
+        bundle.putInt("typeExam", 10);
+        bundle.putString("subSkills", item.getSubSkills());
+        bundle.putInt("isCommon", item.getIsCommon());
+        bundle.putInt("skillId", item.getId());
+        bundle.putInt("progressIndex", Math.max(item.getFinishNum(), 0));
+        openActivityWithExtras(SequentialExercisesActivity.class, bundle);
     }
 
     /**
@@ -386,6 +435,10 @@
 
         final String level = subjectBean.getLevel();
         final String provinceId = cityBean.getProvinceId();
+        // A non-silent load also refreshes the banner once; a silent reload leaves it alone.
+        if (!silent) {
+            reloadBanner = true;
+        }
         // A cached list is shown at once, and the network request still follows to replace it.
         // Without a cache, a non-silent load that is not already a pull-to-refresh calls
         // disableRefresh.
@@ -502,7 +555,19 @@
                                 skill.setCurrentIndex(0);
                                 skill.setFinishNum(0);
                                 ToastUtils.show(R.string.msg_reset_progress_success);
-                                adapter.notifyDataSetChanged();
+                                // A reload may have replaced the list while the request ran, so
+                                // the row is found by id and only that row is rebound.
+                                final int skillId = skill.getId();
+                                for (int i = 0; i < skillList.size(); i++) {
+                                    final SkillVideoUrlMode row = skillList.get(i);
+                                    final int rowId = row.getId();
+                                    if (rowId == skillId) {
+                                        row.setCurrentIndex(0);
+                                        row.setFinishNum(0);
+                                        adapter.notifyItemChanged(i + 1);
+                                        break;
+                                    }
+                                }
                             }
 
                             @Override
@@ -625,22 +690,152 @@
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             if (viewType == 1) {
-                return new RecyclerView.ViewHolder(inflater.inflate(R.layout.layout_banner_header, parent, false)) {
-                };
-            }
-            return new RecyclerView.ViewHolder(inflater.inflate(R.layout.listitem_skills, parent, false)) {
-            };
+                return new HeaderHolder(inflater.inflate(R.layout.layout_banner_header, parent, false));
+            }
+            return new SkillHolder(inflater.inflate(R.layout.listitem_skills, parent, false));
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            if (getItemViewType(position) == 1) {
-                final Banner banner = holder.itemView.findViewById(R.id.banner);
-                // The banner is loaded again on every bind of position 0.
-                loadBanner(banner);
+            if (holder instanceof HeaderHolder) {
+                final HeaderHolder header = (HeaderHolder) holder;
+                // The banner loads once per header view, and again only after a non-silent load.
+                if (!header.bannerLoaded || reloadBanner) {
+                    header.bannerLoaded = true;
+                    reloadBanner = false;
+                    loadBanner(header.banner);
+                }
                 return;
             }
-            bindItem(holder.itemView, skillList.get(position - 1), position);
+            bindItem((SkillHolder) holder, skillList.get(position - 1), position);
+        }
+    }
+
+    private static class HeaderHolder extends RecyclerView.ViewHolder {
+        final Banner banner;
+        boolean bannerLoaded;
+
+        HeaderHolder(View itemView) {
+            super(itemView);
+            banner = itemView.findViewById(R.id.banner);
+        }
+    }
+
+    /**
+     * Caches the row views and wires the buttons once. Each tap reads the skill at the row's
+     * current position, so a row that was not rebound after a reload still acts on the new list.
+     */
+    private class SkillHolder extends RecyclerView.ViewHolder {
+        final TextView tvName;
+        final TextView tvNum;
+        final TextView tvRight;
+        final TextView btnText;
+        final TextView btnVideo;
+        final TextView btnTu;
+        final ProgressBar pb;
+        final TextView tvNumProgress;
+        final View bottomBar;
+        final TextView btnReset;
+
+        SkillHolder(View itemView) {
+            super(itemView);
+            tvName = itemView.findViewById(R.id.tv_skill_name);
+            tvNum = itemView.findViewById(R.id.tv_skill_num);
+            tvRight = itemView.findViewById(R.id.tv_right_rate);
+            btnText = itemView.findViewById(R.id.btn_text);
+            btnVideo = itemView.findViewById(R.id.btn_video);
+            btnTu = itemView.findViewById(R.id.btn_tu);
+            pb = itemView.findViewById(R.id.pb);
+            tvNumProgress = itemView.findViewById(R.id.tv_num_progress);
+            bottomBar = itemView.findViewById(R.id.bottom_bar);
+            btnReset = itemView.findViewById(R.id.btn_reset);
+            btnText.setOnClickListener(v -> {
+                final SkillVideoUrlMode item = currentItem();
+                if (item != null) {
+                    openExercise(item);
+                }
+            });
+            // Index 1 means images and 2 means video. onItemClick and LimitSubscriber branch only
+            // on 1, so any other index plays the video.
+            btnTu.setOnClickListener(v -> {
+                final SkillVideoUrlMode item = currentItem();
+                if (item != null) {
+                    onItemClick(item, 1);
+                }
+            });
+            btnVideo.setOnClickListener(v -> {
+                final SkillVideoUrlMode item = currentItem();
+                if (item != null) {
+                    onItemClick(item, 2);
+                }
+            });
+            btnReset.setOnClickListener(v -> {
+                final SkillVideoUrlMode item = currentItem();
+                if (item != null) {
+                    showResetDialog(item);
+                }
+            });
+        }
+
+        private SkillVideoUrlMode currentItem() {
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position < 1 || position > skillList.size()) {
+                return null;
+            }
+            return skillList.get(position - 1);
+        }
+    }
+
+    /**
+     * Skills match by id. Contents match when everything bindItem draws is equal and the row
+     * number is unchanged, so rows shifted by an insert or removal are renumbered.
+     */
+    private static class SkillDiff extends DiffUtil.Callback {
+        private final ArrayList<SkillVideoUrlMode> oldList;
+        private final ArrayList<SkillVideoUrlMode> newList;
+
+        SkillDiff(ArrayList<SkillVideoUrlMode> oldList, ArrayList<SkillVideoUrlMode> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final int oldId = oldList.get(oldItemPosition).getId();
+            final int newId = newList.get(newItemPosition).getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldItemPosition != newItemPosition) {
+                return false;
+            }
+            final SkillVideoUrlMode a = oldList.get(oldItemPosition);
+            final SkillVideoUrlMode b = newList.get(newItemPosition);
+            final int aTotal = a.getTotalNum();
+            final int bTotal = b.getTotalNum();
+            final int aFinish = a.getFinishNum();
+            final int bFinish = b.getFinishNum();
+            final int aCommon = a.getIsCommon();
+            final int bCommon = b.getIsCommon();
+            return aTotal == bTotal
+                    && aFinish == bFinish
+                    && aCommon == bCommon
+                    && TextUtils.equals(a.getTitle(), b.getTitle())
+                    && TextUtils.equals(a.getRightRate(), b.getRightRate())
+                    && TextUtils.equals(a.getSkillImgUrl(), b.getSkillImgUrl())
+                    && TextUtils.equals(a.getVideoUrl(), b.getVideoUrl());
         }
     }
 }
